Reply results never reach the growth-record screen. When a queued reply uploads or is rejected, the service tells the class list and class detail screens but not the growth-record list, even when that screen has registered. A reply made there keeps its temporary id, and a rejected one keeps showing. The growth-record screen should get the same reply success and failure results.

The service keeps three client Messengers, and a registered growth-record client is stored in `loveMessageMessenger`. For added messages all three clients are told: `submitAddMessage` and `dealAddMessageFail` each send to the growth-record Messenger after the list and detail ones. Reply results are handled differently. In `submitReplyMessage`'s `onSuccess`, only `messageListMessenger` and `messageInfoMessenger` get the `REPLY_MESSAGE` notice, and a comment there says so. `dealReplyMessageFail` sends its `FAIL` notice to the same two clients only. So if the growth-record screen has registered, it is never told that a reply it shows got a server id or was deleted locally.

I want the smallest change that closes this gap without touching what the other two clients receive. In both reply paths I add a third block, guarded by `loveMessageMessenger!=null`, that sends the same payload the other clients get. On success that is `what=REPLY_MESSAGE`, `arg1` left at its default, and `obj` set to "localReplyId,newReplyId,messageId". On failure it is `arg1=FAIL` with `obj` set to "localReplyId,messageId". I considered also setting `arg1=SUCCESS` on the success notice, since the add-message path does that. But the list and detail clients may already depend on the current default value, and changing it is outside this task. So the growth-record client gets exactly the success message the other two get today. The comment in the success path that says only the list and detail clients are notified must be corrected.

On ordering: all sends in each path share one `try` that catches `RemoteException`. If one send throws, the sends after it are skipped. I place the new block last in both paths, so a dead growth-record client can never stop the list or detail screens from being notified. Those two screens get what they get today. When no growth-record client has registered, the null check skips the block and the behaviour is the same as now. Registration is unchanged, because `MessageServiceHandler` already stores the `LOVE_MESSAGE` client.

Example: a queued reply with local id "r1" on message "m5" comes back with server id "2001". Today the list and detail Messengers receive `obj` "r1,2001,m5" and the growth-record Messenger receives nothing. Afterwards, if the growth-record screen is registered, it also receives `what=REPLY_MESSAGE` with "r1,2001,m5". If the server instead rejects the reply with any code other than 90, `dealReplyMessageFail` deletes the local row. Today only the list and detail screens get `arg1=FAIL` with "r1,m5"; afterwards the growth-record screen gets it too. Error code 90 still deletes the reply silently and sends nothing to anyone.

A test should register a `LOVE_MESSAGE` client and check that it receives one `REPLY_MESSAGE` message per outcome, with the same `obj` strings as above. It should also check that the list and detail clients still receive identical messages. The growth-record activity probably has to handle `REPLY_MESSAGE` in its own handler, and that is still to be checked. A client that ignores unknown `what` values is unaffected.

@@ -343,8 +343,8 @@
                         android.os.Message msg = new android.os.Message();
                         msg.what = MessageServiceConstant.HttpType.REPLY_MESSAGE;
                         // Uses the format "localReplyId,newReplyId,messageId". arg1 is not set, so
-                        // it keeps the Message default of 0. Only the list and detail clients are
-                        // notified.
+                        // it keeps the Message default of 0. The list, detail and growth-record
+                        // clients all get the same payload.
                         msg.obj=preReplyId+","+reply.getId()+","+reply.getMessageId();
                         messageListMessenger.send(msg);
                     }
@@ -354,6 +354,15 @@
                         msg.what = MessageServiceConstant.HttpType.REPLY_MESSAGE;
                         msg.obj=preReplyId+","+reply.getId()+","+reply.getMessageId();
                         messageInfoMessenger.send(msg);
+                    }
+                    
+                    // Sent last so a failing growth-record client cannot stop the list and
+                    // detail clients from being notified.
+                    if(loveMessageMessenger!=null){//成长记录
+                        android.os.Message msg = new android.os.Message();
+                        msg.what = MessageServiceConstant.HttpType.REPLY_MESSAGE;
+                        msg.obj=preReplyId+","+reply.getId()+","+reply.getMessageId();
+                        loveMessageMessenger.send(msg);
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -408,6 +417,14 @@
                 msg.arg1=MessageServiceConstant.HttpResult.FAIL;
                 msg.obj = preReplyId+","+unsubmitReply.getMessageId();
                 messageInfoMessenger.send(msg);
+            }
+            
+            if(loveMessageMessenger!=null){//成长记录
+                android.os.Message msg = new android.os.Message();
+                msg.what = MessageServiceConstant.HttpType.REPLY_MESSAGE;
+                msg.arg1=MessageServiceConstant.HttpResult.FAIL;
+                msg.obj = preReplyId+","+unsubmitReply.getMessageId();
+                loveMessageMessenger.send(msg);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
